The video category grid rebuilds every tile from scratch each time it scrolls into view. It inflates a new layout, looks up its children again, and attaches a new click listener, without ever using the view the grid offers for recycling. As a side effect, every tile replays its slide-in animation whenever it comes back on screen, not just the first time. The RecyclerView adapter over the same tiles ignores taps completely. Tiles should be recycled, should animate only on their first appearance, and should open the same YouTube page from either adapter.

Today MyAdapter.getView ignores convertView completely. On every call it gets a LayoutInflater from the adapter's context and inflates inflate_grid_item2. It runs findViewById for line1, icon and llView, and builds a new anonymous OnClickListener that captures the final position. Then it calls the fragment's setAnimation on the new view. The comment above that code says as much: each time a tile scrolls into view, its slide-in runs on a new view. The grid's recycler can hold spare item views, but none of them is ever used, so scrolling churns views and listeners for no benefit.

The animation behaviour follows directly from this. Suppose about six tiles fit on the screen. Opening the fragment shows positions 0 to 5 and animates them. Scrolling down animates 6 to 9. Scrolling back up animates 0 to 5 again, because every getView call ends with setAnimation. A category grid that slides in again every time the user scrolls up looks like a glitch, not an entrance.

The second gap is in AlbumRecyclerAdapter. It binds the same Name and Images arrays through ViewHolders, and each holder registers itself as the item's click listener, but ViewHolder.onClick is empty. Its own doc comment admits that taps reach onClick and do not launch an intent. The same tile that opens YoutubeActivity in the grid does nothing in the recycler version. The logic that builds that intent exists only inside the grid's anonymous listener, so the recycler has nothing to call.

I start by pulling the tap handling out into one private fragment method, openTile(position). It logs the name exactly as the current listener does and builds the intent to YoutubeActivity. It puts link[position] under "url" and Name[position] under "title", then starts the activity. The extra keys and values stay exactly as they are, so YoutubeActivity receives what it receives today. For example, tapping tile 7 still sends link[7] with the title "Workout". Both adapters then route taps into this one method, which keeps the two from drifting apart.

For the grid, I use the usual holder-in-tag pattern. When convertView is null, the adapter inflates a tile and creates a GridHolder. The holder finds line1, icon and llView once and registers itself as llView's click listener. It is stored with setTag. When the grid offers a recycled view, the adapter takes the holder from the tag. In both cases the holder's bind(position) sets the text and image and records the position it now shows.

The click listener cannot capture the position the way it does today. A recycled view that once showed tile 8 may now show tile 2. That is why the holder keeps a mutable position field that bind rewrites, and why onClick passes that field to openTile. I think this is cleaner than attaching a new listener on each bind, since avoiding per-bind allocation is part of the point.

The LayoutInflater is fetched once in the MyAdapter constructor rather than on every getView call. The inflate call stays inflate(R.layout.inflate_grid_item2, null). Switching to inflating against the parent would start honouring the layout attributes of the item's root element, and that could change how tiles are sized in the grid. That is not what this task is about, so I leave it alone.

For the animation, I add a per-adapter counter, lastAnimatedPosition, starting at -1. A tile plays the slide-in only when its position is greater than the counter, and the counter then moves up to that position. With six tiles on screen, the first layout animates 0 to 5 and leaves the counter at 5. Scrolling to the end animates 6 to 9 and leaves it at 9. Scrolling back up binds 0 to 5 with no animation. Under the present lines, that same scroll-back animates six new views. I considered the existing myLastVisiblePos field, but it is read from getFirstVisiblePosition in initComponent before the grid has laid out, and it is never updated, so it cannot track anything. I leave it and its comment as they are rather than giving it a second meaning.

One subtlety decides whether the grid should clear animations on reused views. The GridView probably asks for position 0 more than once, for example during measuring, and may then hand that same view back as convertView for position 0 during layout. If the first call animates it and moves the counter to 0, the second call must not cancel what was started. So in the grid, the adapter only skips starting a new animation and never calls clearAnimation. The cost is small. A view that scrolls off screen mid-slide and is immediately reused for an earlier tile plays out the rest of its slide. This is no worse than today, where every reappearance slides in.

The recycler adapter gets the same first-appearance rule in onBindViewHolder. It calls the adapter's own private setAnimation, which already exists but is never called. RecyclerView does not bind a position twice while measuring, so that concern does not apply there. It does detach holders that are still animating, so I override onViewDetachedFromWindow to clear the item's animation. A recycled holder then does not carry a half-finished slide onto another tile.

ViewHolder.onClick asks getAdapterPosition for the position and ignores RecyclerView.NO_POSITION. NO_POSITION comes back when the item was removed or the data changed and the layout has not caught up. Passing it on would index the arrays at -1. I prefer getAdapterPosition to the position captured at bind time, because it reflects the adapter's current data, not the last layout.

Several things stay untouched. getCount and getItemCount still return Images.length. getItem and getItemId still return the position. The parallel Name, Images and link arrays stay as they are, so the comment warning about keeping them the same length is still accurate. The bind path still indexes Name and Images, openTile still indexes link, and a shorter array still fails in the same way. newInstance, onCreateView and initComponent are not changed. FragmentAllFolders keeps calling newInstance with a position, the activity and ChildFragmentAlbum.toolbar, and gets the same fragment back. The toolbar animation in animateLayout is unrelated and stays as it is.

Three comments become false and need mending. The class header says each tile animates when its view is built; it should say the first time the tile appears. The AlbumRecyclerAdapter doc says taps do not launch an intent. The onBindViewHolder comment says a holder only gets its text and image reset there. The long comment on the grid's old click listener goes away along with that listener, and the explanation of the extras moves to openTile.

A test, probably an instrumented one, should pin down several things. Scrolling the grid to the end and back calls getView with a non-null convertView for already-seen positions, and starts no animation for positions at or below the highest one shown so far. Tapping a tile bound into a recycled view opens the link and name of its current position, not the previous one. An AlbumRecyclerAdapter holder's click starts YoutubeActivity with the same "url" and "title" extras as the grid. A click with NO_POSITION starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with a fixed set of tiles, each built from the same index of three parallel arrays:
  * an image, a name and a link. Tapping a tile opens YoutubeActivity with that tile's link and
- * name. onCreateView inflates the layout, and initComponent attaches MyAdapter to the grid. Each
- * tile plays a slide-in animation when its view is built. The class also holds a RecyclerView
- * adapter over the same arrays, and a show/hide animation that acts on ChildFragmentAlbum's static
- * toolbar.
+ * name. onCreateView inflates the layout, and initComponent attaches MyAdapter to the grid. Tile
+ * views are recycled through a holder, and each tile plays a slide-in animation only the first
+ * time its position appears. The class also holds a RecyclerView adapter over the same arrays,
+ * whose taps open the same page as the grid, and a show/hide animation that acts on
+ * ChildFragmentAlbum's static toolbar.
  */
 package com.zenlerix.musicplayerapp.childfragment;
 
@@ -119,9 +120,17 @@
 
     public class MyAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
+        /**
+         * Highest position whose tile has already played the slide-in. Tiles at or below it are
+         * bound without starting a new animation when they scroll back into view.
+         */
+        private int lastAnimatedPosition = -1;
 
         public MyAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -149,46 +158,71 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new item view is inflated on every call instead of reusing convertView, so each
-            // time a tile scrolls into view, its slide-in animation runs on a new view.
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View gridView1 = new View(context);
-
-            gridView1 = inflater.inflate(R.layout.inflate_grid_item2, null);
-            TextView textView = (TextView) gridView1.findViewById(R.id.line1);
-            SquareImageView imageView = (SquareImageView) gridView1
-                    .findViewById(R.id.icon);
-            textView.setText(Name[position]);
-
-            imageView.setImageResource(Images[position]);
-            CardView llView=(CardView)gridView1.findViewById(R.id.llView);
-            // The listener captures the final position. For example, tapping tile 2 logs "Latest
-            // Song" and starts the activity with link[2] and Name[2].
-            llView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG,"Name..."+Name[position]);
-                    // The extra keys "url" and "title" carry this tile's link and display name to
-                    // the started activity.
-                    Intent intent = new Intent(getActivity(),YoutubeActivity.class);
-                    intent.putExtra("url",link[position]);
-                    intent.putExtra("title",Name[position]);
-                    startActivity(intent);
-                }
-            });
-            setAnimation(gridView1, position);
-            return gridView1;
+            // A tile view is inflated only when the grid has none to recycle. A recycled view
+            // keeps its holder in its tag, so binding only resets the text, image and position.
+            GridHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.inflate_grid_item2, null);
+                holder = new GridHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridHolder) convertView.getTag();
+            }
+            holder.bind(position);
+
+            // The slide-in runs only the first time a position appears. A running animation is
+            // never cleared here, because the grid may ask for the same position twice, for
+            // example while measuring, and hand back the view it just animated.
+            if (position > lastAnimatedPosition) {
+                setAnimation(convertView, position);
+                lastAnimatedPosition = position;
+            }
+            return convertView;
+        }
+
+        /**
+         * Child views of one tile, found once when the tile is inflated. The holder also
+         * remembers which position it currently shows, so its single click listener opens the
+         * right tile after the view has been recycled for another one. For example, a view that
+         * first showed tile 8 and is rebound to tile 2 opens link[2] with Name[2].
+         */
+        private class GridHolder implements View.OnClickListener {
+            final TextView textView;
+            final SquareImageView imageView;
+            int position;
+
+            GridHolder(View itemView) {
+                textView = (TextView) itemView.findViewById(R.id.line1);
+                imageView = (SquareImageView) itemView.findViewById(R.id.icon);
+                CardView llView = (CardView) itemView.findViewById(R.id.llView);
+                llView.setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                textView.setText(Name[position]);
+                imageView.setImageResource(Images[position]);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openTile(position);
+            }
         }
     }
     /**
      * Binds the same Name and Images arrays as MyAdapter, but through recycled ViewHolders. Taps
-     * reach ViewHolder.onClick, not an intent launch.
+     * reach ViewHolder.onClick, which opens the tile's page the same way the grid does.
      */
     public class AlbumRecyclerAdapter extends RecyclerView.Adapter<AlbumRecyclerAdapter.ViewHolder> {
         private Context context;
         private ImageLoader imageLoader;
         private DisplayImageOptions options;
+        /**
+         * Highest position whose item has already played the slide-in; later binds of the same
+         * or lower positions start no animation.
+         */
+        private int lastAnimatedPosition = -1;
         protected AlbumRecyclerAdapter(Context context) {
             this.context = context;
             imageLoader = ImageLoader.getInstance();
@@ -202,10 +236,23 @@
         }
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // A holder only gets its text and image reset here, because its child views were
-            // already found once in its constructor.
+            // A holder gets its text and image reset here, because its child views were already
+            // found once in its constructor. It slides in only the first time its position is
+            // bound.
             holder.text_grid.setText(Name[position]);
             holder.image_grid.setImageResource(Images[position]);
+            if (position > lastAnimatedPosition) {
+                setAnimation(holder.itemView, position);
+                lastAnimatedPosition = position;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            // A holder that leaves the screen mid-slide must not carry the rest of that animation
+            // onto the next position it is bound to.
+            super.onViewDetachedFromWindow(holder);
+            holder.itemView.clearAnimation();
         }
 
         @Override
@@ -234,6 +281,12 @@
             }
             @Override
             public void onClick(final View v) {
+                // NO_POSITION means the item is being removed or the data has changed since the
+                // last layout, so there is no tile to open.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTile(position);
+                }
             }
         }
     }
@@ -280,6 +333,18 @@
         });
     }
     /**
+     * Opens tile position in YoutubeActivity. The extra keys "url" and "title" carry the tile's
+     * link and display name; for example, position 2 logs "Latest Song" and sends link[2] with
+     * Name[2]. Both adapters route their taps here, so a tile behaves the same in either one.
+     */
+    private void openTile(int position) {
+        Log.e(TAG,"Name..."+Name[position]);
+        Intent intent = new Intent(getActivity(),YoutubeActivity.class);
+        intent.putExtra("url",link[position]);
+        intent.putExtra("title",Name[position]);
+        startActivity(intent);
+    }
+    /**
      * Uses the hosting activity, which a fragment restored by the system without newInstance also has.
      */
     private void setAnimation(View viewToAnimate, int position) {
